The information tab's tests never show that the history page says when it has nothing more to load, or that it can page again after a refresh. News has its end-of-list check, but history does not. History should be held to the same end-of-list behaviour, and a refresh should start paging afresh.

The first test checks the end of the news list. After a second pull-up it waits for the toast "暂无更多数据" and asserts that news stays at 12 rows. The history part of that test only pulls up once, from 10 to 11, and then pulls down back to 10. So the history page could keep requesting past its last page, show nothing, or lose its 11th row, and no test would catch it. No test checks either page after a refresh that follows the end of data. That is where a flag that stays set could leave the list stuck at ten rows.

I want a separate test rather than more steps in the already long first test. That test mixes news, search, article opening and history, and a failure near its end is hard to read. A separate method, like the two failed-page tests, can open the tab and press tv_history the same way historyAsksForAFailedPageAgain does. It can then follow a single story. It uses the same helpers the file already uses: click, tab, page, waitUntil, pullUp, pullDown and toast. No new imports are needed.

The steps are these. Wait for 10 rows and pull up to 11. Pull up again and wait for the toast "暂无更多数据", then assert that the count is still 11. Pull down and wait for 10, then pull up once more and wait for 11. The last step matters most. If the refresh does not clear the no-more-data state, the third pull-up probably just shows the toast again and the count stays at 10, so the wait fails. If paging resets properly, the list goes 10, 11, 11, 10, 11. I am assuming history uses the same end toast as news, which is probably the case since both lists are paged the same way. If it uses a different text, the test will show that.

Nothing else in the file changes. The header comment says the history page "pages and refreshes", so I extend that sentence to cover the end-of-list message and paging again after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Tests the information tab. Its news page lists articles ten per page, narrows to a typed keyword
- * and opens an article in the web screen with its title and HTML. Its history page pages and
- * refreshes, and both pages ask again for a page that failed. page() looks fragments up in the
+ * and opens an article in the web screen with its title and HTML. Its history page pages,
+ * refreshes, says when it has nothing more and pages again after a refresh, and both pages ask
+ * again for a page that failed. page() looks fragments up in the
  * information tab's child fragment manager, because its pages live there and not in the main
  * screen's.
  */
@@ -86,6 +87,25 @@
         loadMoreAfterAFailure(list, "api/v1.0/api-article/article-history-page", 11);
     }
 
+    @Test
+    public void historyReportsItsLastPageAndPagesAgainAfterARefresh() {
+        click(main().findViewById(R.id.rb_boutique));
+        click(tab(InformationFragment.class).findViewById(R.id.tv_history));
+        RecyclerView list = page(HistoryFragment.class).findViewById(R.id.xrv_content);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Past its 11 articles history says so and keeps what it has.
+        pullUp(list);
+        waitUntil(() -> "暂无更多数据".equals(toast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A refresh starts over, so the second page can be loaded again.
+        pullDown(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
     private View page(Class<? extends Fragment> type) {
         return fragment(fragment(mainFm(), InformationFragment.class).getChildFragmentManager(), type).getView();
     }
